The suggestion rows show the price before the coupon even when a coupon badge sits right next to it. A shopper sees "￥19.9" beside "5元券" and has to do the subtraction themselves. The original price is also always struck through, even when it is no higher than the price shown, which makes an undiscounted item look discounted.

Rows with an applicable coupon should show the price actually paid after the coupon, clearly labelled as such. The original price should appear struck through only when it is really higher than the price displayed.

Today getView fills the two price views independently. `old_price` gets "￥" plus `LocalTextUtil.formatDoubleText(getReserve_price())`, and `new_price` gets "￥" plus the same formatting of `getZk_final_price()`. The strike-through flag is then ORed onto `old_price` for every row. Separately, further down, the coupon badge is made visible when `getCoupon_info()` is non-empty and the coupon amount is non-zero, and it then shows the amount followed by "元券". The coupon never touches the price. A row is therefore internally inconsistent: it advertises a coupon but quotes the pre-coupon price as the final one.

The second awkwardness is the unconditional strike-through. Every row sets the flag and nothing ever hides the view. When reserve price and final price are equal, the row shows the same number twice, once crossed out. That suggests a discount that does not exist.

My plan is to work out once, near the top of the bound block, whether the coupon applies: non-empty coupon info and a non-zero amount, exactly the badge rule. To do that, I move the `int coupon_amount = gussYouLike.getCoupon_amount();` line up and store the result in a `hasCoupon` boolean. The badge branch then reads `!hasCoupon` instead of repeating the condition, so badge and price can never disagree about whether a coupon is present. The badge text and the "元券" suffix stay as they are.

The harder part is the arithmetic. I only know that `getCoupon_amount()` is an int, because the current code assigns it to one. The two price getters are passed straight into `LocalTextUtil.formatDoubleText`, so they are probably doubles. But I would rather not bet compilation on that, nor on the helper's parameter type. I add a small static `parseAmount(Object)` that turns the value into a `BigDecimal` via `String.valueOf(...).trim()`. It returns null for null or unparseable input, including "NaN" and "Infinity", which `BigDecimal` rejects with `NumberFormatException`. Taking `Object` means a primitive double, a boxed Double or a String all work. `String.valueOf` of a double gives the shortest decimal form that identifies it, so 19.9 becomes exactly 19.9 rather than a binary approximation.

I chose `BigDecimal` over plain double subtraction because 19.9 - 5 in doubles is 14.899999999999999. That would need a rounding step that can go wrong at the .5 boundary. With `BigDecimal` the subtraction is exact, and `formatAmount` only has to set a scale of two with `RoundingMode.HALF_UP` and call `toPlainString`. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

For the after-coupon price I cannot reuse `LocalTextUtil.formatDoubleText`, since I do not know that it accepts a `BigDecimal` or a double I compute. So the computed price is shown to two decimals behind a distinct label, "券后￥", held in a constant. The different label makes it obvious to the shopper that this is the post-coupon figure, and the two-decimal form suits a currency amount. When the coupon does not apply, `new_price` is set with exactly the same expression as today, so those rows look identical to before.

The coupon is subtracted only when the amount is positive, the final price parsed, and the final price is strictly greater than the coupon. A coupon of 5 on an item at 3 probably has a spending threshold the item does not meet. Showing "券后￥0.00" or a negative price would be worse than showing the plain final price. A negative coupon amount still shows the badge, as today, because the badge rule only checks for non-zero, but it never raises the shown price. If the final price cannot be parsed, the row falls back to the existing text.

For the strike-through, I keep the flag line unchanged. Every row still sets it, so the comment about recycled rows stays true. After it, I compare the parsed reserve price with the price the row actually shows, which is `shownPrice`: the after-coupon price when the coupon applied, otherwise the final price. When both parsed and the reserve is not higher, `old_price` becomes INVISIBLE. In every other case it is set VISIBLE. Both branches set visibility, so a recycled row never keeps a hidden original price from an earlier item. I use INVISIBLE rather than GONE so the item layout keeps its spacing, since the row probably positions other views relative to `old_price`. An unreadable reserve price keeps today's behaviour of showing it.

Two examples. Take reserve 29.9, final 19.9, coupon info present, amount 5. Today the row reads "￥" plus the formatted 29.9 struck through, "￥" plus the formatted 19.9, and a "5元券" badge. With the change, `new_price` reads "券后￥14.90". The reserve 29.9 is above 14.9, so the original stays visible and struck through, and the badge is unchanged. Now take reserve 10, final 10, no coupon info. Today both prices show 10, one crossed out. Afterwards `new_price` is formatted exactly as before, while `old_price` becomes invisible because 10 is not greater than 10.

Callers are unaffected at the API level. PaySuccessActivity and MyFragment construct the adapter with a context and a list and check `getCount()`, and MyFragment tests `parent.getAdapter()` in its item click handling. None of the constructor, `getCount`, `getItem` or `getItemId` changes. The unused-looking `gussYouLike` field stays as it is, and so do the Glide load and the commission text.

The file's header comment currently says both prices are formatted with `LocalTextUtil` and the original is struck through. That becomes false, so I rewrite it to describe the after-coupon price, its label and two-decimal form, and the hiding of a non-higher original price. I also keep the badge comment accurate, since the badge condition is now read from `hasCoupon`.

A test should pin down several cases. A coupon smaller than the final price gives the exact two-decimal after-coupon text, including the 19.9 minus 5 case that would expose floating-point drift. A coupon equal to or larger than the final price, an empty coupon info and a zero amount all leave the final price text as today. An unparseable price falls back cleanly. `old_price` toggles between INVISIBLE and VISIBLE when one recycled view is bound first to an undiscounted item and then to a discounted one.

@@ -1,9 +1,11 @@
 /*
  * Renders product suggestions as rows with the name, original and final price, cover image, coupon
- * badge and commission amount. getView reuses a cached ViewHold and formats both prices with
- * LocalTextUtil behind a currency sign. It also strikes through the original price and loads the
- * cover with Glide. The coupon badge shows only when the item has both non-empty coupon info and a
- * non-zero coupon amount.
+ * badge and commission amount. getView reuses a cached ViewHold and formats the original price with
+ * LocalTextUtil behind a currency sign. The final price is formatted the same way, unless the item
+ * carries a positive coupon smaller than it; then the row shows the price after the coupon, to two
+ * decimals, behind a coupon label. The original price is struck through, and hidden when it is not
+ * higher than the price shown. The cover is loaded with Glide. The coupon badge shows only when the
+ * item has both non-empty coupon info and a non-zero coupon amount.
  */
 package com.welrivio.shengzhuanbao.adapter;
 
@@ -21,9 +23,13 @@
 import com.welrivio.shengzhuanbao.data.GussYouLike;
 import com.welrivio.shengzhuanbao.util.LocalTextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GussYouLikeAdapter extends BaseAdapter {
+
+    private static final String COUPON_PRICE_LABEL = "券后￥";
 
     private Context context;
     /**
@@ -74,18 +80,38 @@
         if (gussYouLike != null) {
             viewHold.product_name.setText(gussYouLike.getTitle());
             viewHold.old_price.setText("￥" + LocalTextUtil.formatDoubleText(gussYouLike.getReserve_price()));
-            viewHold.new_price.setText("￥" + LocalTextUtil.formatDoubleText(gussYouLike.getZk_final_price()));
+            int coupon_amount = gussYouLike.getCoupon_amount();
+            boolean hasCoupon = !TextUtils.isEmpty(gussYouLike.getCoupon_info()) && coupon_amount != 0;
+            BigDecimal finalPrice = parseAmount(gussYouLike.getZk_final_price());
+            BigDecimal shownPrice = finalPrice;
+            // The coupon is taken off only when it is positive and smaller than the final price, so a
+            // coupon that cannot apply never turns the row into a zero or negative price. An unreadable
+            // final price falls back to the plain final price.
+            if (hasCoupon && coupon_amount > 0 && finalPrice != null
+                    && finalPrice.compareTo(BigDecimal.valueOf(coupon_amount)) > 0) {
+                shownPrice = finalPrice.subtract(BigDecimal.valueOf(coupon_amount));
+                viewHold.new_price.setText(COUPON_PRICE_LABEL + formatAmount(shownPrice));
+            } else {
+                viewHold.new_price.setText("￥" + LocalTextUtil.formatDoubleText(gussYouLike.getZk_final_price()));
+            }
             // A new Glide load into the same ImageView replaces the earlier one, so a recycled row
             // ends up with this item's cover rather than the previous one.
             Glide.with(context).load("http:" + gussYouLike.getPict_url()).into(viewHold.product_cover);
             // The strike-through flag is ORed into the existing paint flags so other flags stay
             // set. It is never cleared, and every row sets it, so recycled rows stay consistent.
             viewHold.old_price.setPaintFlags(viewHold.old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            int coupon_amount = gussYouLike.getCoupon_amount();
+            // The original price stays visible only when it is really higher than the price shown, or
+            // when either price cannot be read. Both branches set visibility for recycled rows.
+            BigDecimal reservePrice = parseAmount(gussYouLike.getReserve_price());
+            if (reservePrice != null && shownPrice != null && reservePrice.compareTo(shownPrice) <= 0) {
+                viewHold.old_price.setVisibility(View.INVISIBLE);
+            } else {
+                viewHold.old_price.setVisibility(View.VISIBLE);
+            }
             // For example, coupon info with an amount of 5 shows the badge as 5 followed by the
             // fixed suffix, while empty info or an amount of 0 hides it. Both branches set
             // visibility, so a recycled row never keeps the previous item's badge.
-            if (TextUtils.isEmpty(gussYouLike.getCoupon_info()) || coupon_amount == 0) {
+            if (!hasCoupon) {
                 viewHold.coupon_amount.setVisibility(View.GONE);
             } else {
                 viewHold.coupon_amount.setVisibility(View.VISIBLE);
@@ -98,6 +124,27 @@
         return convertView;
     }
 
+    /**
+     * Reads a price as an exact decimal, or returns null when it is missing or not a finite number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount to two decimals, rounding half up.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private static class ViewHold {
         private TextView commission_amount;
         private TextView new_price;
